When its file exists, checkFileCalendarException always prints the current moment moved to 1994, and callers cannot ask for any other year. Let callers choose the year and reject years below 1. Calls that pass only a note must behave as they do now.

checkFileCalendarException takes a Calendar for the current moment, sets its YEAR field to the literal 1994 and prints the epoch milliseconds, but only when mockFile exists. The year is the one part of that reading a caller might reasonably want to vary, and it is fixed inside the branch. The only parameter, note, is a String that has nothing to do with the date, so there is no way to get the same reading for another year.

I want the year to be an int argument of a second form with the same name, and the existing one-argument form to hand over 1994. Parsing a year out of note would be the other route, but it would give meaning to text that callers pass freely today and could change what they get. A separate form leaves the old signature and its result alone, and the file check and calendar work stay in one body.

An int admits values that 1994 never raised. With the usual Gregorian calendar, setting YEAR to 0 does not fail: the lenient calendar quietly lands in 1 BC. I prefer an IllegalArgumentException for anything below 1, raised before the file is looked at, so that a bad argument fails the same way whether or not the file exists. The leap day also matters more once the year varies: on 29 February a target year without that day rolls to 1 March. That already happens with 1994, so I keep it and say so in the comment. When the file is missing the year has no effect, and the comment on the new form should state that too.

Suppose the file exists and the clock reads exactly 15 June 2025, 12:00 UTC. Today the method prints 771681600000, and a note-only call still prints that afterwards. Asking for 2000 prints 961070400000, while asking for 0 throws and prints nothing. A test should pin down the rejection of 0 and the acceptance of 1, which need no file, and, with the file present, that the printed value falls in the requested year and that the note-only form still gives 1994.

@@ -132,13 +132,24 @@
     }
 
     public Exception checkFileCalendarException(String note){
+        // Callers that name no year get the reading for 1994.
+        return checkFileCalendarException(note, 1994);
+    }
+
+    public Exception checkFileCalendarException(String note, int year){
+        // The year only affects the reading printed when the file exists, but it is checked first
+        // so that a bad value fails either way. A lenient Calendar would turn year 0 into 1 BC.
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later: " + year);
+        }
         File mockFile = new File("\\sdcard\\1718101256600" + ".txt");
         Exception failedException = new Exception("Failed!!");
         if (mockFile.exists()) {
             Calendar calendar = Calendar.getInstance();
             // Setting YEAR leaves the other fields at the current moment, so the printed value is
-            // now's date and time moved to 1994.
-            calendar.set(Calendar.YEAR, 1994);
+            // now's date and time moved to the given year. On 29 February, a year without that
+            // day gives 1 March.
+            calendar.set(Calendar.YEAR, year);
             System.out.println(calendar.getTimeInMillis());
         } else {
             new Thread() {
